A search card never tells the buyer about free shipping when the listing is also loyalty eligible. The two facts are independent, but the card treats them as alternatives and shows only the loyalty text, so such a listing looks as if shipping costs extra. A card for a listing with both should show both texts, loyalty first, each still recognisable by its own colour. Listings with only one of the two, or with neither, should look exactly as they do today, including when a card is reused for another listing.

The fault is in the branching of configureFreeShipping. It first tests listing.isLoyaltyEligible == true, and only in the else branch does it ask listing.hasFreeShipping(). Once a listing is loyalty eligible, the shipping question is never asked, so the free_shipping text cannot appear. The existing comment describes this as loyalty winning, but nothing about the two flags makes them exclusive. One says something about a loyalty scheme and the other about delivery cost, and a buyer comparing results cares about both.

Take a listing where isLoyaltyEligible is true and hasFreeShipping() returns true. Under the present lines the view gets R.string.choice_eligible in tasman_600, becomes visible, and the function is finished. That is the same output as for a listing with isLoyaltyEligible true and hasFreeShipping() false, so the buyer cannot tell the two apart. Under the new lines the first listing gets the choice_eligible text, a separator and the free_shipping text, with the shipping part in feijoa_500. The second listing still gets choice_eligible alone in tasman_600.

I read both flags up front into local values and let a when expression pick one of four outcomes: both, loyalty only, free shipping only, or neither. That makes the combined case explicit instead of something that falls out of nested else branches. Both reads keep the == true comparison, so a null flag still counts as false. A listing with a null isLoyaltyEligible and free shipping therefore goes to the free-shipping branch, as it does now.

A second TextView for shipping would be the other obvious approach, but it needs a change to every layout that carries freeShippingTextView. That property is nullable precisely because layouts differ, so some cards would probably end up with one view and not the other. Swapping the precedence so that free shipping wins would only move the loss to the loyalty text. Putting both texts into the one view that already exists solves the problem wherever the view is present, and does nothing where it is absent, because the early return on null stays in front.

The two texts have different colours today, and the colour is part of how they are recognised, so a plain concatenated string is not enough. I build the combined text with buildSpannedString and colour only the shipping part with a span. The view's own text colour is set to tasman_600, which covers the loyalty text and the separator. Both helpers come from the androidx core Kotlin extensions, the same family as the isVisible import, so I do not expect a new dependency.

For the single-text cases I deliberately avoid spans. They go through a small helper that calls setText, setTextColor and isVisible = true, which is what the two present branches each do by hand. Using spans everywhere would be more uniform, but it would make the colour of ordinary cards depend on span handling. Some text transformations, such as certain all-caps ones, drop spans. If that happens in the combined case, the whole line falls back to the loyalty colour and still shows both texts.

Reuse of a holder needs care, because text and colour stay on the view between listings. Each of the three visible outcomes sets the text, the base text colour and the visibility, so nothing from an earlier listing survives. If a card first shows both texts and then binds a listing with free shipping only, setText replaces the spanned text and setTextColor moves the base colour from tasman_600 to feijoa_500. The neither case still hides the view, and I keep the comment that explains why this matters.

The separator is a spaced middle dot on the same line, not a line break. If a layout limits this view to one line, a line break could hide the shipping text completely, whereas an inline separator lets the view wrap or truncate according to its own settings. Loyalty comes first, so it is the part that survives if space runs out. Whether the narrowest card has room for both texts still has to be checked on a device, since it depends on the layouts.

Other card holders extend SearchCardViewHolder, and a factory constructs it directly. The constructor does not need to change, and configureFreeShipping stays private with the same signature, so none of them has to be adapted. Subclasses that call the parent configure will probably show the combined text as well, which is what I want. The separator goes into the companion object as a private constant. The header comment and the comment on freeShippingTextView should also say that the view can carry both texts.

A test should bind four listings, one for each combination of the two flags, and check text and visibility. For the combined case it should also check that the feijoa_500 span covers exactly the shipping text and that the view's own colour is tasman_600. A null isLoyaltyEligible with free shipping should give the shipping text only. The most valuable sequence reuses one holder: first both flags, then free shipping only, then neither. It should end with plain shipping text in feijoa_500 after the second bind and a hidden view after the third.

@@ -1,6 +1,6 @@
 /*
  * Binds a listing into a search results card. After the base holder binds the shared parts, it
- * fills loyalty or free-shipping text, start, buy-now, GST, was-price, reserve and bid-count
+ * fills loyalty and free-shipping text, start, buy-now, GST, was-price, reserve and bid-count
  * fields, the image and a deferred-payment line, plus a special offer tag when the motors config
  * enables it. Each step reads the current `listing` and writes into views held by the base holder.
  * setListing hands a new listing to the base and then calls onListingChanged, so configure should
@@ -15,6 +15,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
@@ -70,8 +72,8 @@
 ) {
 
     /**
-     * Nullable because a layout may lack this view, in which case configureFreeShipping does
-     * nothing.
+     * Carries the loyalty text, the free-shipping text, or both on one line. Nullable because a
+     * layout may lack this view, in which case configureFreeShipping does nothing.
      */
     private var freeShippingTextView: TextView? = itemView.findViewById(R.id.freeShippingTextView)
 
@@ -111,27 +113,41 @@
         if (textView == null){
             return
         }
-        // Loyalty eligibility wins over free shipping, so a listing with both shows only the
-        // loyalty text. A null flag counts as not eligible.
-        if (listing.isLoyaltyEligible == true){
-            textView.setText(R.string.choice_eligible)
-            textView.setTextColor(
-                ContextCompat.getColor(textView.context, R.color.tasman_600)
-            )
-            textView.isVisible = true
-        } else {
-            if (listing.hasFreeShipping() == true) {
-                textView.setText(R.string.free_shipping)
-                textView.setTextColor(
-                    ContextCompat.getColor(textView.context, R.color.feijoa_500)
-                )
-                textView.isVisible = true
-            } else {
-                // Hiding here matters for recycled holders, because the text and colour from an
-                // earlier listing are otherwise left in place.
-                textView.isVisible = false
+        // Loyalty eligibility and free shipping are independent, so a listing with both shows both
+        // texts, loyalty first. A null flag counts as false.
+        val isLoyaltyEligible = listing.isLoyaltyEligible == true
+        val hasFreeShipping = listing.hasFreeShipping() == true
+        when {
+            isLoyaltyEligible && hasFreeShipping -> showLoyaltyAndFreeShipping(textView)
+            isLoyaltyEligible ->
+                showSingleLabel(textView, R.string.choice_eligible, R.color.tasman_600)
+            hasFreeShipping ->
+                showSingleLabel(textView, R.string.free_shipping, R.color.feijoa_500)
+            // Hiding here matters for recycled holders, because the text and colour from an
+            // earlier listing are otherwise left in place.
+            else -> textView.isVisible = false
+        }
+    }
+
+    private fun showSingleLabel(textView: TextView, textRes: Int, colorRes: Int) {
+        textView.setText(textRes)
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.isVisible = true
+    }
+
+    private fun showLoyaltyAndFreeShipping(textView: TextView) {
+        val context = textView.context
+        // The view's own colour covers the loyalty text and the separator. Only the free-shipping
+        // text needs a span to keep its colour.
+        textView.setTextColor(ContextCompat.getColor(context, R.color.tasman_600))
+        textView.text = buildSpannedString {
+            append(context.getText(R.string.choice_eligible))
+            append(LOYALTY_SHIPPING_SEPARATOR)
+            color(ContextCompat.getColor(context, R.color.feijoa_500)) {
+                append(context.getText(R.string.free_shipping))
             }
         }
+        textView.isVisible = true
     }
 
     private fun configureAfterPay(context: Context) {
@@ -165,5 +181,7 @@
         deferredPaymentTextView?.isVisible = !deferredPaymentTextView?.text.isNullOrEmpty()
     }
 
-    companion object
+    companion object {
+        private const val LOYALTY_SHIPPING_SEPARATOR = " · "
+    }
 }
